FinalWorkConfigItem spells out its four configured fields twice, once in equals and once in hashCode, and only a comment ties the two lists together. Anyone adding a setting has to remember both places. If one is missed, equal items can end up with different hash codes, or differing items can compare as equal. Please clean this up so that the fields that count towards equality are stated in a single place. This is a pure refactoring: which items are equal, the hash values, the getters and the configuration binding should all stay as they are.

The weakness is a repeated list. In equals I find workType, redirectPageType, customUrl and customUrlBuilder compared one after the other, and in hashCode the same four names are passed to Objects.hash. Nothing but the comment above that call, which says it hashes the same four fields that equals compares, holds the two together. The header comment makes the same promise. Today the promise is true, so there is no wrong result to repair; what I want to remove is the need to keep it true by hand.

The risk is concrete for a configuration class, because such classes grow by gaining fields. If someone adds a fifth setting to hashCode only, two items that differ in it still compare as equal while hashing differently, which breaks the contract between the two methods. If they add it to equals only, the contract survives but the hash ignores the new setting. If they forget both, differing items count as the same. Each slip compiles cleanly, and the first one would probably surface far away, in some hash-based collection.

My way out is one private method, configuredContent(), that returns the four values as an Object array in the order both methods already use. equals then compares two such arrays with Arrays.equals, and hashCode feeds the array to Arrays.hashCode. I place it directly under the field declarations, because that is where a person adding a setting is already looking. It is private and has no getter-style name, so it adds nothing to what other classes can call.

The hash values must not shift, and they do not. Objects.hash is specified to give the result of putting its arguments into an array and calling Arrays.hashCode on it, so the same values in the same order give the same number. Take an item where nothing is configured and all four fields are null. The present line starts from 1 and multiplies by 31 four times, adding 0 each time, which gives 923521. The new line walks an array of four nulls and arrives at 923521 too. Keeping the order matters here, since swapping two entries would generally change the result.

For equality I check the same pair of cases. Two unconfigured items are equal today, because null == null holds for the first two fields and Objects.equals(null, null) is true for the other two; with the arrays, null entries match null entries, so the answer is again true. If one item has a customUrl and the other has none, Objects.equals returns false today, and Arrays.equals finds a null against a non-null entry at the third position and returns false as well. The guards for the same instance, for null and for a different class stay in front, untouched.

One difference in mechanism deserves a look. The first two fields are compared with == today, while Arrays.equals goes through equals. The present comment calls them enums, and an enum's equals is final and means identity, so nothing changes there. For the two object fields, some Java versions of Arrays.equals call equals directly without first testing for the same reference, which Objects.equals does. That would only matter for an object that is not equal to itself, which would violate the general contract of equals, so I accept it.

I consider other shapes. Having hashCode reuse a string or having equals compare hash codes would be shorter but wrong, since different content can share a hash. Reflection over the declared fields would remove the list altogether, but it would also sweep in any future field that is not meant to count, and it is harder to read. A small value class holding the four settings would be neat, yet the annotations sit on the fields of this class, and moving them would probably disturb how configuration is bound. An explicit list in one place is the modest answer.

The cost is small. hashCode already builds an array through the varargs call, so it allocates nothing extra. equals now creates two short arrays once the guards have passed, where it created none before. For configuration items that seems negligible to me.

A few things have to follow. java.util.Objects has no remaining use, so its import gives way to java.util.Arrays. The header comment should describe the shared list instead of two methods covering the same fields. I also want the new method's comment to say plainly that copy() does not draw on it, because the header says object-valued fields pass through CopyUtils, and a reader could otherwise assume that naming a field once takes care of copying too. Callers are unaffected: Operator reads the item through its getters, and those keep their signatures and results.

A test should pin down what must not move. Two unconfigured items should be equal and both hash to 923521. Items that differ in exactly one of the four fields should be unequal, with one case per field, so that an entry dropped from the list is caught. Two items with the same values in all four fields should be equal and share a hash code. Comparison with null and with an object of another class should still give false.

@@ -3,8 +3,8 @@
  * which page type to redirect to, and an optional custom URL expression or URL builder. The fields
  * are filled from configuration through attribute and element annotations and are only read
  * through getters. copy() starts from the base copy and passes the object-valued fields through
- * CopyUtils, and equals and hashCode cover the same four fields, so items compare by their
- * configured content.
+ * CopyUtils. equals and hashCode both work from one private list of the four configured fields,
+ * so items compare by their configured content and the two methods cannot drift apart.
  */
 package com.valrerio.creater.right;
 
@@ -18,7 +18,7 @@
 import com.valrerio.creater.data.util.CopyUtils;
 import com.valrerio.creater.sys.BaseCopyConfig;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 后续处理配置
@@ -39,6 +39,21 @@
     @TagElement(namespaceType = NamespaceType.DataNew, localName = "CustomUrlBuilder")
     @DynamicElement(factoryName = "__xml_url_builder_factory")
     private IConfigCreator<Object> customUrlBuilder;
+
+    /**
+     * Lists the values that make up the configured content of this item, in a fixed order.
+     * equals and hashCode both work from this list, so a field that should count towards
+     * equality is named here and in neither of them. The order feeds into the hash code.
+     * copy() does not use this list: a new object-valued field still has to be handled there.
+     */
+    private Object[] configuredContent() {
+        return new Object[]{
+                workType,
+                redirectPageType,
+                customUrl,
+                customUrlBuilder
+        };
+    }
 
     public RedirectPageType getRedirectPageType() {
         return redirectPageType;
@@ -83,18 +98,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FinalWorkConfigItem that = (FinalWorkConfigItem) o;
-        // Enums compare by identity and the object fields use Objects.equals, so two items that
-        // both lack a custom URL or builder still count as equal.
-        return workType == that.workType &&
-                redirectPageType == that.redirectPageType &&
-                Objects.equals(customUrl, that.customUrl) &&
-                Objects.equals(customUrlBuilder, that.customUrlBuilder);
+        // Null entries match null entries, so two items that both lack a custom URL or builder
+        // still count as equal.
+        return Arrays.equals(configuredContent(), that.configuredContent());
     }
 
     @Override
     public int hashCode() {
-
-        // Hashes the same four fields that equals compares, so equal items get equal hash codes.
-        return Objects.hash(workType, redirectPageType, customUrl, customUrlBuilder);
+        // Hashes the same list that equals compares, so equal items get equal hash codes.
+        return Arrays.hashCode(configuredContent());
     }
 }
